Encryption accepts plaintexts whose finished output, or whose input to the MAC, cannot fit in one array. The failure then comes only after the whole plaintext has been encrypted. Decryption has the same gap for very long associated data. Reject such sizes up front with a GeneralSecurityException, and make the plaintext limit quoted in the message one that can really be met. Everything that fits must behave as before.

The length check in a() only asks whether the plaintext and the IV fit together: maxLength is Integer.MAX_VALUE minus ivSize. That protects the allocation of the ciphertext array, but it is not the largest array the method needs. The sealed result also carries a tag, and the MAC runs over the associated data, the IV and ciphertext, and an 8-byte length field. Neither of those sums is considered, so the quoted limit is too generous. b() joins associatedData and body for the MAC in the same way and checks nothing about their combined size.

Two inputs show it, with a 16-byte IV and a 16-byte tagSize. A plaintext of 2147483620 bytes without associated data passes today's limit of 2147483631, yet IV, ciphertext and tag come to 2147483652 bytes, beyond Integer.MAX_VALUE. With 1200000000 bytes each of plaintext and associated data, the check also passes, engine.process encrypts everything, and only then does the MAC input turn out to need 2400000024 bytes. What happens at that point depends on SuspendBlock.concat; it probably throws something less helpful, which still has to be checked. Under the new limit the first case is refused because the maximum is 2147483615, and the second because it is 947483623, both before any encryption.

I compute the limit from both arrays: Integer.MAX_VALUE minus ivSize minus the larger of tagSize and the associated data length plus 8. The arithmetic has to be in long, because adding 8 to a huge array length in int would wrap. Leaving the matter to concat would keep the wasted encryption and the misleading number in the message. The associated data must be known before the limit, so the null-to-empty step moves to the top; null still counts as empty, and its contribution is just the 8-byte field.

When the associated data alone uses up the room, the computed maximum is negative, and quoting a negative plaintext limit would be nonsense. That case gets its own message, "associated data too long". b() uses the same text, comparing associatedData.length with Integer.MAX_VALUE - 8 - body.length. That subtraction cannot wrap, since an array length is never negative and the lowest possible result is -8. The check sits before the MAC call, so an oversized pair is refused before the joined array is requested. Layout, tag input and the existing plaintext message wording stay the same; only the number in that message becomes smaller.

Tests of the plaintext limit need not allocate gigabytes. An instance with ivSize 16 and tagSize 2147483621 has a limit of 10, so 11 bytes of plaintext must throw and the message should quote 10, whereas today that length passes the check. Ordinary round trips with null, empty and short associated data should confirm that nothing else moves. The associated data branches do need very large arrays, so those tests probably belong in a run with a large heap.

@@ -38,6 +38,11 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
+        // The MAC input is associated data, body and an 8-byte length field, joined in one array.
+        // The subtraction can not wrap, its lowest possible result is -8.
+        if (associatedData.length > Integer.MAX_VALUE - 8 - body.length) {
+            throw new GeneralSecurityException("associated data too long");
+        }
         // The big-endian length field turns 13 bytes of associated data into 104. If this call
         // throws, the method exits before the cipher runs.
         this.mac.a(Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length),
@@ -63,20 +68,21 @@
         IvCipherEngine engine = (IvCipherEngine) this.cipher;
         int length = plaintext.length;
         int ivSize = engine.ivSize;
-        // This limit keeps plaintext.length + ivSize within int range. With a 16-byte IV, the
-        // limit is 2147483631.
-        int maxLength = Integer.MAX_VALUE - ivSize;
-        byte[] aad = new byte[0];
+        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+        // Two arrays have to stay within int range: the result, which is IV, ciphertext and tag,
+        // and the MAC input, which is associated data, IV, ciphertext and an 8-byte length field.
+        // With a 16-byte IV, a 16-byte tag and no associated data, the limit is 2147483615.
+        long maxLength = (long) Integer.MAX_VALUE - ivSize - Math.max(this.tagSize, aad.length + 8L);
+        if (maxLength < 0) {
+            throw new GeneralSecurityException("associated data too long");
+        }
         if (length > maxLength) {
-            throw new GeneralSecurityException(d0_2.h(maxLength, "plaintext length can not exceed "));
+            throw new GeneralSecurityException(d0_2.h((int) maxLength, "plaintext length can not exceed "));
         }
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = SecureRandomHelper.randomBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         engine.process(plaintext, 0, plaintext.length, ciphertext, engine.ivSize, iv, true);
-        if (associatedData != null) {
-            aad = associatedData;
-        }
         m8.j_2 macEngine = this.mac;
         ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
         int aadLength = aad.length;
